On the database settings screen, the summary of the active region row lists the label of every active region, however many there are. With many regions active, the row becomes a long run of names that is hard to scan. The summary should show only the first three labels, followed by how many more are active. Pressing and holding the row should switch between this short form and the full list, and the choice should survive recreation of the screen. Lists of three or fewer regions should look and behave exactly as they do today.

The summary of the region row comes from formatActiveRegionSubtitle, which reads ersaDBRegionManager.activeRegions and joins the labels with ", ". The call to joinToString passes truncated = "...", but it passes no limit. In the Kotlin standard library the default limit is -1, which means that there is no limit, so the truncated text can never appear. Whoever wrote that argument probably expected long lists to be cut, but every label is always printed.

Five active regions labelled A to E make this concrete. The present lines return "A, B, C, D, E", and a tenth or twentieth region would simply extend the string. Real labels are probably whole names rather than single letters, so the row can grow well past what someone reads at a glance. The row is meant to be a summary, and I want it to act like one.

The smallest remedy would be to pass a limit and leave the rest alone. Five regions would then give "A, B, C, ...", which is short but loses information: the user can see neither how many regions are missing nor which ones they are. The row is clickable and opens a dialog, but making someone open a dialog just to read a list would be a step back from today. So the short form needs a count, and the full list has to stay reachable on the screen itself.

For the count I put the number of hidden regions into the truncated text, so five regions read "A, B, C, ... (+2)". The digits and the plus sign need no translation, which matters because a worded form such as "and 2 more" would need a new string resource with plural handling. The joinToString function appends the separator before it notices that the limit is exceeded, which explains the comma in front of the dots. That is acceptable to me, and it is how the function normally renders a cut list.

For the full list I use a long press on the same row. An ordinary tap already has a meaning there, and I do not want to take it away. A separate button would need a layout change for a very small function. The row accepts a click listener and its neighbour has its visibility set, so it is almost certainly a View, and setOnLongClickListener is then available. The listener flips isRegionSummaryExpanded, refreshes the row and returns true, so that the release does not also open the dialog.

A long press must not change anything when there is nothing to expand. Without a long-click listener, holding the row and letting go counts as a plain click. If the new listener were always active, someone with two regions who holds the row a little too long would see nothing happen. I therefore set isLongClickable in updateActiveRegionViews, and it is true only when the list is longer than the limit. Otherwise the platform treats the hold as a click, as it does now.

The order of those two calls matters, because setOnLongClickListener itself turns on isLongClickable. The listener therefore has to be registered before updateActiveRegionViews runs for the new view, so that the refresh has the last word. I register it beside the click listeners in onViewCreated, and the first refresh has to come after them. Every later refresh sets the flag again, so the row follows the region list as it grows or shrinks.

The flag describes how the user wants to read the row, so it belongs to the fragment and not to the binding. The binding is cleared in onDestroyView, while a field on the fragment outlives the view when only the view is rebuilt. Recreation of the whole fragment, for example on rotation, loses fields, so onSaveInstanceState writes the flag to the Bundle and onCreate reads it back. SettingsFragment pushes the screen with a plain DatabaseFragment(), so a fresh screen has no saved state and starts in the short form.

I read the flag in onCreate rather than in onViewCreated on purpose. The onCreate callback runs once for each fragment instance, whereas a view can be rebuilt several times for the same instance. If the state were read along with the view, an old Bundle or a missing one could overwrite a choice made since then. Writing it needs no binding, so onSaveInstanceState is safe even when the view is already gone.

Both the cut and the isLongClickable decision depend on the same comparison, so countRegionsOverLimit holds it in one place. It subtracts MAX_COLLAPSED_REGIONS from the size of the active list and never goes below 0. For five regions it gives 2, for three it gives 0, and for an empty list it also gives 0. Deriving the two answers separately would invite an off-by-one, where the row is cut but cannot be expanded.

The boundary cases follow from that. Three regions still read "A, B, C" with no dots, and four read "A, B, C, ... (+1)". Hiding a single label saves little space, but a special case for it would make the rule harder to explain, so I leave it out. An empty list never reaches joinToString and still shows the placeholder. In the expanded state hiddenCount is 0, the limit falls back to -1, and the result is the same string as today.

The limit of three is a judgement, not something that the code dictates. It keeps enough names for users to recognise their own selection, and as a named constant it is easy to adjust. If the list shrinks to three or fewer while expanded, the flag stays set, and a list that grows again appears in full. I prefer that to silently resetting a choice that the user made.

Two things still need checking on a device. The row is probably a custom view, and if it forwards clicks to an inner child, the long press might need the same forwarding. Its summary text may also have a line limit of its own, in which case the expanded list could still be cut. Neither affects the formatting logic, but both affect whether the full list is really readable.

A test should pin the summary for two, three, four and five regions, and check that a long press on a five-region row gives "A, B, C, D, E" and a second one gives "A, B, C, ... (+2)" again. It should also assert that isLongClickable is false for three regions and true for four. Finally, it should recreate the fragment while the row is expanded and expect the full list afterwards, because the saved flag is the part that is easiest to break unnoticed.

@@ -6,6 +6,10 @@
  * environment row's summary follows selectedEnvironmentObservable from onStart onward. The binding
  * exists only between onCreateView and onDestroyView, so every update helper must run inside that
  * window.
+ *
+ * The region summary has a short form, which names the first few regions and counts the rest, and
+ * a full form, which names them all. A long press on the region row switches between the two, and
+ * the choice is kept in the saved instance state.
  */
 package com.dalrenex.marvin.app.settings
 
@@ -36,10 +40,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the region row names every active region, false while a long list is cut after
+     * [MAX_COLLAPSED_REGIONS] labels. It belongs to the fragment rather than to the view, so it
+     * outlives onDestroyView, and onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var isRegionSummaryExpanded = false
+
     internal lateinit var ersaDBManager: ErsaDBManager
     internal lateinit var ersaDBRegionManager: ErsaDBRegionManager
     internal lateinit var selectedDatabaseEnvironment: SelectedDatabaseEnvironment
     internal lateinit var subscriptionManager: SubscriptionManager
+
+    /**
+     * The expanded state is restored here and not in onViewCreated, because the view can be rebuilt
+     * several times for one fragment and must not undo a choice made in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRegionSummaryExpanded =
+            savedInstanceState?.getBoolean(STATE_REGION_SUMMARY_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +83,12 @@
                 true,
                 true,
             ).show(parentFragmentManager)
+        }
+        // Registering this listener makes the row long-clickable. updateActiveRegionViews runs
+        // afterwards and turns that off again for a list that has nothing to expand.
+        binding.activeRegionButton.setOnLongClickListener {
+            toggleRegionSummary()
+            true
         }
         binding.activeDatabaseButton.setOnClickListener {
             ActiveDatabaseDialogFragment().show(parentFragmentManager)
@@ -97,6 +124,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch binding.
+        outState.putBoolean(STATE_REGION_SUMMARY_EXPANDED, isRegionSummaryExpanded)
+    }
+
     override fun onDestroyView() {
         // _binding is cleared before super runs, so anything in the teardown that reads binding
         // fails fast instead of holding the old views.
@@ -107,19 +140,40 @@
     private fun updateActiveRegionViews() {
         val subtitle = formatActiveRegionSubtitle()
         binding.activeRegionButton.summary = subtitle
-    }
+        // A list that fits the short form has nothing to expand. With long clicks off, holding the
+        // row counts as an ordinary click and opens the region dialog.
+        binding.activeRegionButton.isLongClickable = countRegionsOverLimit() > 0
+    }
+
+    /**
+     * Switches the region row between its short and its full form and redraws it at once.
+     */
+    private fun toggleRegionSummary() {
+        isRegionSummaryExpanded = !isRegionSummaryExpanded
+        updateActiveRegionViews()
+    }
+
+    /**
+     * Number of active regions that the short form leaves out, or 0 when all of them fit. The
+     * result does not depend on whether the row is expanded at the moment.
+     */
+    private fun countRegionsOverLimit(): Int =
+        (ersaDBRegionManager.activeRegions.size - MAX_COLLAPSED_REGIONS).coerceAtLeast(0)
 
     private fun formatActiveRegionSubtitle(): String {
 
         val activeRegions = ersaDBRegionManager.activeRegions
+        val hiddenCount = if (isRegionSummaryExpanded) 0 else countRegionsOverLimit()
 
         // Labels come from getLabel with the activity as context and are joined with ", ". For
-        // example, regions labelled A and B give "A, B". An empty list shows the placeholder
-        // string instead.
+        // example, regions labelled A and B give "A, B". In the short form, regions labelled A to
+        // E give "A, B, C, ... (+2)". An empty list shows the placeholder string instead.
         return if (activeRegions.isNotEmpty()) {
             activeRegions.joinToString(
                 separator = ", ",
-                truncated = "...",
+                // A limit of -1 means no limit, and the truncated text is then never used.
+                limit = if (hiddenCount > 0) MAX_COLLAPSED_REGIONS else -1,
+                truncated = "... (+$hiddenCount)",
                 transform = {
                     it.getLabel(requireActivity())
                 }
@@ -172,4 +226,18 @@
         injector.inject(this)
     }
 
+    private companion object {
+
+        /**
+         * Most region labels that the short form of the region summary shows. Further regions are
+         * only counted until the user expands the row.
+         */
+        const val MAX_COLLAPSED_REGIONS = 3
+
+        /**
+         * Saved instance state key for [isRegionSummaryExpanded].
+         */
+        const val STATE_REGION_SUMMARY_EXPANDED = "region_summary_expanded"
+    }
+
 }
